Saving an account on the accounts page goes wrong when the parent heading cannot be checked properly. If the balance, group and heading in the frame match no stored heading, the save still tries to read a type and fails with whatever error the database driver raises. If the heading is stored without a type, the save dies with a null pointer error. Both saves should be refused with a clear SQLException: say which part of the parent key is missing, or that the heading is not stored, and treat a heading without a type as not being an account heading. Saves under type C headings must keep working.

The check that guards a save lives in beforeSave. After the base checks it selects TIPO from BALANEPI for the balance, group and heading held in the frame's fields, and refuses the save unless the value is "C". The rule itself is right. What is weak is how the value is obtained: the code assumes that the query always finds a row and that the row always carries a type, and neither assumption is tested.

The first cause is the bare call to rs.next(). Its boolean result says whether there is a row at all, and it is thrown away. When nothing matches, the next statement calls rs.getObject (1) with the cursor on no row. JDBC drivers normally answer that with an SQLException about cursor state, in the driver's own wording. The save does stop, but the person at the screen reads something technical that says nothing about the heading.

The second cause is on the line after it. The result of getObject goes straight into toString(). If TIPO is null in the stored heading, that is a NullPointerException, which is not an SQLException. The method declares SQLException, and its own refusal is one, so whatever handles a refused save is probably written for that type, and a runtime exception probably slips past it. I have not confirmed whether the column accepts nulls, but the check should not depend on the answer.

There is a third situation that ends up in the first. If one of the frame's fields yields null, setObject receives null, and an SQL comparison with "=" against null is never true. The query then finds nothing, or a stricter driver objects to the untyped null before it even runs. In both cases the real problem is simply that the parent key is incomplete, and that can be known without asking the database.

Take a concrete case: balance "1", group "2", heading "B", with no such row in BALANEPI. Today rs.next() returns false, the result is ignored, and getObject fails with the driver's text. With the new lines the false result leads to an SQLException reading "El epígrafe padre no está grabado: balance 1, grupo 2, epígrafe B". This can plausibly happen when someone types a heading and turns to its accounts before storing it, and the message then tells them what to do.

Now take a heading that is stored with a null TIPO. Today the toString() call throws NullPointerException. With the new lines the lookup returns null, the condition in beforeSave sees it, and the save is refused with "El epígrafe padre debe ser del tipo cuenta". I reuse the existing text on purpose: a heading without a type is not of the account type, so the sentence is true and the remedy is the same as for type A or F.

For an incomplete key I want the message to say which part is absent. If the group is null and the balance is present, the balance passes and the group stops the save with "Falta el grupo del epígrafe padre". The values are examined in the order balance, group, heading, so with several missing the first one is named. That is enough, because the user fixes one and sees the next, and it keeps the logic to a single small helper.

I limit that helper to null and do not extend it to empty text. An empty string is a value the database can compare, and I do not know for certain that no stored heading uses one. If there is a match, the save should go on as it does now; if there is not, the lookup reports that the heading is not stored. Treating blanks as missing would be a new rule, and nothing in this problem calls for it.

I considered leaving everything inside beforeSave and adding two conditions around the existing calls. It would work, but the method would then mix the base checks, three key checks, statement handling and the type rule. Separating the lookup from the rule makes the distinction plain: the lookup either finds a heading and returns its type, possibly null, or says there is none. beforeSave then only decides whether that type admits accounts, and the letter "C" gets a name beside the page's fields.

Another option is to refuse earlier, when the user starts a new row in insertRecord. I decide against it. The base form may well start a new row by itself when a heading has no accounts yet, and throwing there could get in the way of merely browsing headings of other types. A row that is started and never saved does no harm, so the save remains the right moment for the check.

The lookup should go on reading the frame's fields and not this page's row, as the present comment states. The rows are linked to that parent, so the two should agree, and changing the source of the key would be a different decision. The SQL text also stays as it is, including EXCLUSIVE, which probably has a locking purpose in this database. The statement must still be closed on every path, and because both the return and the new refusal sit inside the existing try, the finally block covers them.

What a caller can notice is narrow. The order is kept: super.beforeSave() runs first, so any objection from the base form still wins. A heading of type "C" passes, and one of type "A" is refused with the same text as before. The differences are the wording when the heading is not stored or its key is incomplete, and an SQLException in place of the NullPointerException. BalanceCuentasFrame builds the page with new CuentasPage (this), and that call needs no change.

The comments have to follow. The summary at the top of the file says only that a save needs a parent of type C, which would become incomplete, so it should mention the full key and the stored heading as well. The class description deserves the same rule in one sentence, and beforeSave gains a description of the reasons it can refuse. The remark about types A and F belongs next to the condition, where it can also explain the null case.

A test should pin down five situations against a small BALANEPI table: a stored heading of type "C" that saves, one of type "A" refused with the existing message, one with a null type refused with that same message and as an SQLException, a key that matches nothing, and a null group. For the last two it should check the text, including the three values in the not-stored message. It is also worth asserting that the statement is closed after the not-stored refusal, since that exception is thrown while the statement is still open.

@@ -1,8 +1,9 @@
 /*
  * Detail page over BALEPICU that lists and edits the accounts assigned to the heading loaded by
  * the frame's epigrafesPage, with debit and credit sign selectors. Its rows are linked to that
- * parent on BALANCE, GRUPO and EPIGRAFE. A save is refused unless the parent heading is of type C,
- * and new rows get default signs from the group.
+ * parent on BALANCE, GRUPO and EPIGRAFE. A save is refused unless the key of the parent heading is
+ * complete, the heading is stored in BALANEPI and it is of type C. New rows get default signs from
+ * the group.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
 
 /**
  * Pagina de Cuentas Epigrafes - Cuentas (sub)
+ *
+ * Solo se graban cuentas bajo un epígrafe padre ya grabado y del tipo cuenta.
  */
 class CuentasPage extends TableLookupForm {
 
   //~ Contexto -------------------------------------------------------------------------------------
+
+  /**
+   * Valor de TIPO en BALANEPI de los epígrafes que admiten cuentas.
+   */
+  private static final String TIPO_CUENTA = "C";
 
   CodeTextField cuentaField = new CodeTextField (4);
 
@@ -107,32 +115,62 @@
     return panel;
   }
 
+  /**
+   * Comprueba antes de grabar que el epígrafe padre admite cuentas.
+   *
+   * @throws SQLException si la clave del epígrafe padre está incompleta, si el epígrafe no está
+   *   grabado o si no es del tipo cuenta.
+   */
   @Override
   public void beforeSave() throws SQLException {
 
-    // The base checks run first; the type lookup below reads the frame's balance, group and
+    // The base checks run first; the parent checks below read the frame's balance, group and
     // heading fields, not this page's row.
     super.beforeSave();
+
+    final Object tipo =
+      findParentTipo (
+        parentKeyValue (frame.balanceField.get(), "balance"),
+        parentKeyValue (frame.grupoField.get(), "grupo"),
+        parentKeyValue (frame.epigrafeField.get(), "código"));
+
+    // A parent heading of type A or F, for example, makes the save fail with this message. So does
+    // a heading stored without a type, since it is not an account heading either.
+    if (tipo == null || !TIPO_CUENTA.equals (tipo.toString())) {
+      throw new SQLException ("El epígrafe padre debe ser del tipo cuenta");
+    }
+  }
+
+  /**
+   * Lee el tipo del epígrafe padre.
+   *
+   * @return el tipo grabado, o null si el epígrafe está grabado sin tipo.
+   * @throws SQLException si el epígrafe no está grabado o falla la consulta.
+   */
+  private Object findParentTipo(Object balance, Object grupo, Object epigrafe)
+    throws SQLException {
 
     PreparedStatement statement =
       getConnection().prepareStatement (
         "SELECT EXCLUSIVE TIPO FROM BALANEPI WHERE BALANCE=? AND GRUPO=? AND EPIGRAFE=?");
-    final String tipo;
     try {
       int i = 1;
-      statement.setObject (i++, frame.balanceField.get());
-      statement.setObject (i++, frame.grupoField.get());
-      statement.setObject (i++, frame.epigrafeField.get());
+      statement.setObject (i++, balance);
+      statement.setObject (i++, grupo);
+      statement.setObject (i++, epigrafe);
       ResultSet rs = statement.executeQuery();
-      rs.next();
-      tipo = rs.getObject (1).toString();
+
+      // Without a row there is no type to read: the heading has not been stored, or the frame's
+      // fields hold a key that does not exist.
+      if (!rs.next()) {
+        throw new SQLException (
+          "El epígrafe padre no está grabado: balance " + balance + ", grupo " + grupo
+          + ", epígrafe " + epigrafe);
+      }
+
+      return rs.getObject (1);
     } finally {
       statement.close();
-    }
-
-    // A parent heading of type A or F, for example, makes the save fail with this message.
-    if (!tipo.equals ("C")) {
-      throw new SQLException ("El epígrafe padre debe ser del tipo cuenta");
     }
   }
 
@@ -156,4 +194,20 @@
     markSaved();
   }
 
+  /**
+   * Devuelve un valor de la clave del epígrafe padre.
+   *
+   * @throws SQLException si el valor falta; el mensaje indica cuál es.
+   */
+  private Object parentKeyValue(Object value, String nombre) throws SQLException {
+
+    // Only null counts as missing, because "=" never matches it in the query. Any other value,
+    // even an empty one, is left for the query to decide.
+    if (value == null) {
+      throw new SQLException ("Falta el " + nombre + " del epígrafe padre");
+    }
+
+    return value;
+  }
+
 }
